In the privilege detail model, several contract calls have names that hide what they send. queryStatus submits a like, queryFavorite saves a favourite under a type text buried in the call, and updateInfo reports a statistic in one of two forms. A maintainer has to read each anonymous method body to find out which server action it triggers. Please restructure these three so that the model states each action plainly and separately from the contract names. The contract, the requests sent, their arguments and the replies passed to callers must all stay exactly as they are.

The trouble is a mismatch between names and actions. queryStatus reads like a lookup, yet its body calls likePrivilegeService, and the comment above that call has to warn that it asks the server for a change. queryFavorite also sounds like a read, while it calls favoriteSave. updateInfo sounds as if it edits the privilege, but it only reaches statisticEvent or statistic. Each of these facts sits inside a method of an anonymous contract object, so the only place where the real action is spelled out is underneath a name that says something else.

The obvious cure would be to rename the contract methods, but that contract is an interface declared elsewhere and a presenter most likely calls it by those names. Renaming from this side alone would break the overrides. So I keep the three overrides and their signatures, and move the actual requests into private methods of the model named after what they do: sendLike, reportEvent and saveFavorite. The contract object then becomes a translation from the contract's vocabulary to the model's, and each override is a single call.

I considered going further and pulling out one generic helper for the repeated enqueue with an ApiCallbackAdapter. That would shorten the bodies, but it needs the type of the request object spelled out in a signature, which these lines never do, and it would not address the naming at all. Keeping the same chained call in each new method is a little repetitive, but it leaves type inference for the adapter exactly as it works now, since each callback parameter keeps its declared type.

The branch on collectStatus moves as a whole into reportEvent. I don't want the override to choose between two helpers, because the choice is part of how an event is reported, not part of the contract mapping. Take updateInfo with "A1" and an empty status: today the isEmpty test is true and statisticEvent("A1") goes out. With "A1" and "on", the else branch sends statistic("A1", "on"). Under the new arrangement the override hands both strings to reportEvent in the same order, the same test runs, and the same two requests result. A null status still takes the first branch, because the null test still comes before isEmpty.

The other two are simpler. queryStatus with 7 sends likePrivilegeService(7) today, and it will still do so through sendLike, with the Integer reply going to the same callback. queryFavorite with "55" sends favoriteSave("PRIVILEGE_SERVICE", "55"). I give that type text a constant, FAVORITE_TYPE, at the top of the class, so that it is visible what kind of item this model saves. Its value must not shift by a single character, since the server presumably matches on it. The existing explanations for the like and the favourite move along with the requests they describe, reworded where they mention the old method names.

One Java detail matters for the names. Inside the anonymous class, a simple method name is looked up there first, and if any method of that name exists, the enclosing model's methods are not considered, even with different parameters. Helpers called queryStatus or updateInfo would therefore be a trap, which is another reason to pick names that don't overlap with the contract. Nothing needs to change for construction either: PrivilegeInfoPresenter creates the model with new PrivilegeInfoModel(this), and the constructor stays as it is.

Since the outcome is meant to be identical, a test should pin the requests and not the new private methods. With a stand-in API service, it should call the three contract methods and check which request was made and with which arguments: the like with its id, the favourite with its type first and code second, and the statistic with null, empty and non-empty status. It should also check that exactly one request leaves per call. Whether ServiceLocator allows such a stand-in still has to be checked.

@@ -18,6 +18,8 @@
  */
 public class PrivilegeInfoModel extends BaseModel<PrivilegeInfoPresenter, PrivilegeInfoContract.Model> {
 
+    private static final String FAVORITE_TYPE = "PRIVILEGE_SERVICE";
+
     public PrivilegeInfoModel(PrivilegeInfoPresenter presenter) {
         super(presenter);
     }
@@ -34,31 +36,41 @@
 
             @Override
             public void queryStatus(int privilegeId, ApiCallback<Integer> callback) {
-                // queryStatus sends likePrivilegeService, so it asks the server for a change
-                // rather than only reading. The Integer reply goes straight to the callback.
-                ServiceLocator.getInstance().getApiService().likePrivilegeService(privilegeId)
-                        .enqueue(new ApiCallbackAdapter<>(callback));
+                sendLike(privilegeId, callback);
             }
 
             @Override
             public void updateInfo(String collectCode, String collectStatus, ApiCallback<String> callback) {
-                // 没有附加参数时只上报事件码
-                if (collectStatus == null || collectStatus.isEmpty()) {
-                    ServiceLocator.getInstance().getApiService().statisticEvent(collectCode)
-                            .enqueue(new ApiCallbackAdapter<>(callback));
-                } else {
-                    ServiceLocator.getInstance().getApiService().statistic(collectCode, collectStatus)
-                            .enqueue(new ApiCallbackAdapter<>(callback));
-                }
+                reportEvent(collectCode, collectStatus, callback);
             }
 
             @Override
             public void queryFavorite(String collectCode, ApiCallback<String> callback) {
-                // Always sends the fixed type "PRIVILEGE_SERVICE" with collectCode to
-                // favoriteSave, and passes the String reply to the callback unchanged.
-                ServiceLocator.getInstance().getApiService().favoriteSave("PRIVILEGE_SERVICE", collectCode)
-                        .enqueue(new ApiCallbackAdapter<>(callback));
+                saveFavorite(collectCode, callback);
             }
         };
     }
+
+    // Asks the server for a change rather than only reading; the reply is an Integer.
+    private void sendLike(int privilegeId, ApiCallback<Integer> callback) {
+        ServiceLocator.getInstance().getApiService().likePrivilegeService(privilegeId)
+                .enqueue(new ApiCallbackAdapter<>(callback));
+    }
+
+    private void reportEvent(String collectCode, String collectStatus, ApiCallback<String> callback) {
+        // 没有附加参数时只上报事件码
+        if (collectStatus == null || collectStatus.isEmpty()) {
+            ServiceLocator.getInstance().getApiService().statisticEvent(collectCode)
+                    .enqueue(new ApiCallbackAdapter<>(callback));
+        } else {
+            ServiceLocator.getInstance().getApiService().statistic(collectCode, collectStatus)
+                    .enqueue(new ApiCallbackAdapter<>(callback));
+        }
+    }
+
+    // Saves collectCode as a favorite, always under FAVORITE_TYPE.
+    private void saveFavorite(String collectCode, ApiCallback<String> callback) {
+        ServiceLocator.getInstance().getApiService().favoriteSave(FAVORITE_TYPE, collectCode)
+                .enqueue(new ApiCallbackAdapter<>(callback));
+    }
 }
